The side-rack turn tests mostly check the tiles a rack keeps, and little else. A turn that puts the wrong tiles on the table, disturbs another rack, fails to pass the turn on, or a winning rack that keeps a tile would still pass. A pass that does not end the trick is also never tested: the only pass is followed at once by the second pass that clears the table. The tests should pin the played tiles, the table, the turn and the untouched racks, and cover one side rack passing against a table it cannot beat.

These tests drive a side rack through one `tick()` and then look at the result. Several checks read the rack's remaining tiles through `assertRack`. For a straight, the played tiles in `fixedTiles` are never examined, and the size of the new table is examined only once. After a pass, nothing confirms the passing rack kept its hand. After a single play, nothing confirms the other two racks stayed as they were. So a turn logic that left the right tiles behind but put the wrong meld on the table, or dropped a tile, would still get through.

Take `straightRunsThroughFourAlike`. Rack 1 holds 9, 9, 9, 9, 8, 7, 6, 5 against a straight based on 4 with a count of 5, and the only check is that 9, 9, 9 remain. The turn is not checked, the table's count is not checked, and `fixedTiles` is not checked. If the turn stalled on rack 1, the test would still pass. It would also pass if the table recorded a shorter meld while the right five tiles left the rack. I want it also to assert that `fixedTiles` holds 9, 8, 7, 6 and 5, that `game.table.count` is 5, and that `game.turn` is 2, the same turn the single-tile test expects after rack 1 plays.

The played straight brings up a problem. The existing tests show `fixedTiles` only for a single tile, {12}, so nothing pins the order in which a multi-tile meld is stored there. Writing 9, 8, 7, 6, 5 with `assertRack` would tie the test to an order the game may never have promised. So I want a second helper that compares tiles as a multiset. It checks the size first, then finds each expected value once among the unused positions, and fails with the missing tile in the message. It reads through `Vectors.at`, as `assertRack` already does. The `==` against an `int` works whether that call hands back a primitive or a boxed value. `assertRack` stays as it is, for the cases where order is the point, such as the suit order in the first test.

In `rightRackBeatsTheTableAndTheTurnMovesOn`, rack 1 plays a single 12 over a single 8. The test checks tiles, suits, the table base, the turn and `sideMode`, but not the other racks. I record the tile counts of racks 0 and 2 before the tick and compare them afterwards. A tick should move only the rack whose turn it is. The header already says the test holds the canvas's lock, so the canvas thread cannot take a turn in between and the comparison is fair. I also check that the table's count is 1, because a single was played over a single.

`choiceLeavesFewestGroupsOrPassesAndTwoPassesEndTheTrick` makes claims in its comments that it never checks. After the lead, it checks what rack 2 keeps and the table count, but not what rack 2 put down. That is where the multiset helper fits again: 9, 8, 7, 6, 5. Next, a comment says `playerMove` with nothing marked passes and hands the turn to rack 1, but the turn is only checked after the following tick. I add `assertEquals(1, game.turn)` right after `playerMove`, and I check that rack 0 still holds 9, 9, 8, 7, 6. After rack 1's tick, the test checks the turn, the cleared table and rack 2's cleared `fixedTiles`. It never checks that rack 1, which the comment says passes, still holds 17, 14, 13, 12, 11 and put nothing in its own `fixedTiles`. I add both checks. If that tick had played some tiles and the trick still ended, today's checks would not notice.

The end-of-round test says the emptied rack wins. It checks state 16, the turn staying on 1 and the return to the menu. It never checks that rack 1 really is empty. I assert that its tile count is 0 before the key is pressed, inside the synchronized block.

The biggest gap is a single pass on its own. The one pass by a side rack comes right after the player's pass, so it is always the second pass and always clears the table. Nothing shows that a first pass leaves the table alone and only moves the turn. I add a test for this. Rack 1 holds 5, 4, 3 against `new Hand(1, 8, 1, 0, null)`, the same single 8 the first test uses. Each tile is below 8 and three tiles cannot make a straight, so rack 1 has to pass.

Here is the expected result. Under the present tests, this setup is never run. With the new test, after the tick the rack still holds 5, 4, 3 in that order, rack 1's `fixedTiles` is empty, the table still has base 8 and count 1, and the turn is 2. The turn follows the same pattern the existing comment gives for rack 0's pass handing the turn to rack 1. I check the base and count instead of identity with the Hand object I built. The game may well keep the same instance, but what matters is the state on the table.

Some of these checks rest on assumptions I should state. `Game.setRack` probably leaves a fresh rack's `fixedTiles` empty. The first test's expected {12} after one play only makes sense if it does, so asserting an empty `fixedTiles` after a pass is sound. The tile counts I record for racks 0 and 2 come from whatever `Game.newGame` deals. They are read at run time and never hard-coded, so the deal can change without breaking the test.

I choose not to assert the table base after a straight. The existing comment calls the table a straight "based on 4", which suggests the base is the lowest tile, but no existing check pins that meaning for straights, and guessing would make the test fragile. The count and the played tiles say enough about which meld went down. I also leave the `resolveHand` test alone. It checks `HandAnalyzer` by itself, and its single check already covers what it claims.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones only sit next to them or in the new test. No name outside this file is touched. The only new names are the private helper, next to `assertRack`, the new test and two local counts. The header comment still describes the file correctly: tiles, table, turn and the end of the round.

@@ -20,6 +20,20 @@
     for (int index=0;index<expected.length;index++) assertEquals(expected[index], Vectors.at(tiles,index));
   }
 
+  // Compares tiles in any order, for melds whose stored order no test pins.
+  private static void assertTiles(int[] expected, Vector tiles)
+  {
+    assertEquals(expected.length, tiles.size());
+    boolean[] used = new boolean[tiles.size()];
+    for (int index=0;index<expected.length;index++)
+    {
+      boolean found = false;
+      for (int other=0;other<used.length && !found;other++)
+        if (!used[other] && Vectors.at(tiles,other) == expected[index]) found = used[other] = true;
+      assertTrue("tile "+expected[index]+" missing", found);
+    }
+  }
+
   @Test
   public void rightRackBeatsTheTableAndTheTurnMovesOn() throws Exception
   {
@@ -33,6 +47,8 @@
       for (int index=0;index<5;index++) rack.tileSuits.setElementAt(new Integer(index % 4), index);
       game.turn  = 1;
       game.table = new Hand(1, 8, 1, 0, null);
+      int playerBefore = GameCanvas.racks[0].tiles.size();
+      int otherBefore  = GameCanvas.racks[2].tiles.size();
 
       game.tick();
 
@@ -43,6 +59,10 @@
       assertEquals(12, game.table.base);
       assertEquals(2, game.turn);
       assertEquals(2, game.sideMode);
+      assertEquals(1, game.table.count);
+      // Only the rack whose turn it is moves.
+      assertEquals(playerBefore, GameCanvas.racks[0].tiles.size());
+      assertEquals(otherBefore, GameCanvas.racks[2].tiles.size());
     }
   }
 
@@ -59,6 +79,29 @@
       // The straight 9 to 5 beats the straight based on 4, uses one of the four 9s and leaves the
       // other three.
       assertRack(new int[] {9, 9, 9}, GameCanvas.racks[1].tiles);
+      assertTiles(new int[] {9, 8, 7, 6, 5}, GameCanvas.racks[1].fixedTiles);
+      assertEquals(5, game.table.count);
+      assertEquals(2, game.turn);
+    }
+  }
+
+  @Test
+  public void rackThatCannotBeatTheTablePassesAndKeepsItsTiles() throws Exception
+  {
+    GameCanvas game = Game.newGame();
+    synchronized (game)
+    {
+      // Every tile is below the single 8 and three tiles make no straight, so rack 1 must pass.
+      Game.setRack(1, new int[] {5, 4, 3});
+      game.turn  = 1;
+      game.table = new Hand(1, 8, 1, 0, null);
+      game.tick();
+      assertRack(new int[] {5, 4, 3}, GameCanvas.racks[1].tiles);
+      assertEquals(0, GameCanvas.racks[1].fixedTiles.size());
+      // One pass does not end the trick: the 8 stays on the table and rack 2 is next.
+      assertEquals(8, game.table.base);
+      assertEquals(1, game.table.count);
+      assertEquals(2, game.turn);
     }
   }
 
@@ -76,15 +119,20 @@
       assertRack(new int[] {9, 3}, GameCanvas.racks[2].tiles);
       assertEquals(5, game.table.count);
       assertEquals(0, game.turn);
+      assertTiles(new int[] {9, 8, 7, 6, 5}, GameCanvas.racks[2].fixedTiles);
 
       //----- Nothing beats the straight: both others pass, rack 2 leads again
       Game.setRack(0, new int[] {9, 9, 8, 7, 6});
       // Rack 0 marks nothing, so playerMove passes: passes becomes 1 and the turn goes to rack 1.
       game.playerMove();
+      assertEquals(1, game.turn);
+      assertRack(new int[] {9, 9, 8, 7, 6}, GameCanvas.racks[0].tiles);
       // 14 down to 11 is only four long and 17 is a joker, so rack 1 cannot beat the straight and
       // passes; two passes hand the lead back to rack 2.
       Game.setRack(1, new int[] {17, 14, 13, 12, 11});
       game.tick();
+      assertRack(new int[] {17, 14, 13, 12, 11}, GameCanvas.racks[1].tiles);
+      assertEquals(0, GameCanvas.racks[1].fixedTiles.size());
       assertEquals(2, game.turn);
       assertNull(game.table);
       assertEquals(0, GameCanvas.racks[2].fixedTiles.size());
@@ -114,6 +162,7 @@
       assertEquals(16, game.state);
       // Playing the last tile ends the round before nextTurn, so turn stays on the winner.
       assertEquals(1, game.turn);
+      assertEquals(0, GameCanvas.racks[1].tiles.size());
 
       game.keyPressed(game.getKeyCode(Canvas.FIRE));
     }
